Starting Datadog is currently one long private method that mixes four jobs: creating the SDK instance, setting up tracing, configuring RUM and enabling logging. The rule that the instance must exist before the features is only explained in a comment far from the calls. The method also takes a context that the class already has, and its only call sits inside a lock that protects nothing. Please make the startup sequence readable at a glance, with each feature's settings kept together. Startup order, every setting and what gets registered must stay exactly as they are today.

Today `initializeSdk` does everything in one body. It builds the core configuration, calls `Datadog.initialize`, clears the user info, enables `Trace`, registers a tracer, builds a RUM configuration, enables `Rum` and finally enables `Logs`. None of these steps is complicated, but they have no boundary between them except blank lines. Someone who wants to adjust RUM has to read past the consent and tracing code to find where its settings begin.

The ordering rule is the part most worth protecting. The features attach to the instance that `Datadog.initialize` creates, so that call has to come before all of them. At present the rule is written in the header comment at the top of the file, while the calls it describes are spread over the whole method. A maintainer who moves a block inside that body can easily miss it.

I want `initializeSdk` to become a short list of steps: `startDatadogCore`, `enableTracing`, `enableRum` and `enableLogging`. The ordering rule then moves into the KDoc directly above those four calls, and the header only points there. The consent comment stays with the function that passes `TrackingConsent.PENDING`, and the sampling and long-task comment becomes the KDoc of `enableRum`. I considered adding more comments inside the single method instead, but that would leave the order just as hard to see.

The `context` parameter is indirection without a benefit. The only value `onCreate` passes is `applicationContext`, which is a property of the application object itself, and the parameter ends up in the `context` argument of `Datadog.initialize`. Once `startDatadogCore` reads `applicationContext` directly, the argument receives the same object, and the `Context` import goes away with the parameter. The call still happens after `super.onCreate()`, at the same point where the property is read today, so it is just as available as before.

The `synchronized(ConsumerApplication::class.java)` block can go too. Android calls `onCreate` on the application object once per process, on the main thread, and the method inside the block is private to this class. The lock would only matter if other code synchronised on the same class object during startup, which is improbable but still worth a quick search. Without the block, an exception thrown during setup still propagates out of `onCreate` exactly as it does now, because the block neither catches nor translates anything.

Two locals also disappear. `tracer` and `rumConfig` are each built once and used once, so passing the built value straight to `GlobalTracer.registerIfAbsent` and `Rum.enable` says the same thing with less to track. I keep `registerIfAbsent` and its comment, because its behaviour is deliberate. If a tracer is already registered when startup runs, the present lines build a new `AndroidTracer` and leave the existing one in place, and the new lines do precisely that as well. With no tracer registered, both versions register the freshly built one.

For an ordinary process start, the present lines store the application context, initialize Datadog with pending consent, clear the user info, enable tracing, register the tracer, enable RUM, enable logging and then initialize Firebase. The new lines make the same calls in the same sequence. The RUM settings carry over with their values: a main-thread task of 300 ms exceeds the `250L` threshold and is reported as a long task in both versions, one of 200 ms is not, and `setSessionSampleRate(100f)` still samples every session. The view tracking strategy and user interaction tracking stay in the same builder chain.

I deliberately leave the order of tracing, RUM and logging alone, even though only the core step has a stated reason to come first. Whether one feature looks at another's state when it is set up is a question for the SDK and would still have to be checked, and a refactor is the wrong place to find out. For the same reason, the clearing of user info stays directly after initialization. Other parts of the program inject this class and receive it through a provider, and they are unaffected because its name, superclass and public surface do not change.

A test has limited room here, since nearly everything is a call into static SDK entry points. If one is written, it should run `onCreate` and pin down what can be observed from outside: that Datadog is initialized afterwards, and that a tracer registered beforehand is still the global one. The order of the four steps is better protected by the short method and its KDoc than by mocks. Beyond that, a normal build confirms that nothing still refers to the dropped parameter or import.

@@ -1,13 +1,11 @@
 /*
  * Sets up the application process: stores the application context for shared code, starts Datadog
- * with tracing, RUM and logging, then starts Firebase. Inside initializeSdk, Datadog.initialize
- * has to run before Trace, Rum and Logs are enabled, because those features attach to the instance
- * it creates.
+ * with tracing, RUM and logging, then starts Firebase. The order of the Datadog steps matters and
+ * is set in initializeSdk.
  */
 package com.brisavik.consumers
 
 import android.app.Application
-import android.content.Context
 import com.datadog.android.Datadog
 import com.datadog.android.DatadogSite
 import com.datadog.android.core.configuration.Configuration
@@ -29,11 +27,21 @@
 class ConsumerApplication : Hilt_ConsumerApplication() {
 
     /**
+     * Starts Datadog and then its features. startDatadogCore has to stay first, because the
+     * features attach to the instance it creates.
+     */
+    private fun initializeSdk() {
+        startDatadogCore()
+        enableTracing()
+        enableRum()
+        enableLogging()
+    }
+
+    /**
      * Consent starts as PENDING, so Datadog keeps collected data on the device and sends none of
      * it until the consent is changed.
      */
-    private fun initializeSdk(context: Context) {
-
+    private fun startDatadogCore() {
         val configuration = Configuration.Builder(
             clientToken = "YOUR_DATADOG_CLIENT_TOKEN",
             env = "release",
@@ -42,32 +50,39 @@
             .build()
 
         Datadog.initialize(
-            context = context,
+            context = applicationContext,
             configuration = configuration,
             trackingConsent = TrackingConsent.PENDING
         )
 
         // Each process starts with no user attached to the events.
         Datadog.getInstance().clearUserInfo()
+    }
 
+    private fun enableTracing() {
         Trace.enable(TraceConfiguration.Builder().build())
 
-        val tracer = AndroidTracer.Builder().build()
         // registerIfAbsent keeps any tracer already registered, so a repeated call leaves the
         // first one in place.
-        GlobalTracer.registerIfAbsent(tracer)
+        GlobalTracer.registerIfAbsent(AndroidTracer.Builder().build())
+    }
 
-        // Every session is sampled (100 percent), and main-thread tasks longer than 250 ms are
-        // reported as long tasks.
-        val rumConfig = RumConfiguration.Builder("YOUR_DATADOG_RUM_APPLICATION_ID")
-            .trackUserInteractions()
-            .trackLongTasks(250L)
-            .useViewTrackingStrategy(MixedViewTrackingStrategy(true))
-            .setSessionSampleRate(100f)
-            .build()
+    /**
+     * Every session is sampled (100 percent), and main-thread tasks longer than 250 ms are
+     * reported as long tasks.
+     */
+    private fun enableRum() {
+        Rum.enable(
+            RumConfiguration.Builder("YOUR_DATADOG_RUM_APPLICATION_ID")
+                .trackUserInteractions()
+                .trackLongTasks(250L)
+                .useViewTrackingStrategy(MixedViewTrackingStrategy(true))
+                .setSessionSampleRate(100f)
+                .build()
+        )
+    }
 
-        Rum.enable(rumConfig)
-
+    private fun enableLogging() {
         Logs.enable(LogsConfiguration.Builder().build())
     }
 
@@ -77,9 +92,7 @@
         // Stored before any SDK is started in this method.
         CommonBrisavikApplication.context = applicationContext
 
-        synchronized(ConsumerApplication::class.java) {
-            initializeSdk(applicationContext)
-        }
+        initializeSdk()
 
         FirebaseApp.initializeApp(this)
     }
